Cabin luggage details are copied from the flight passed into the search only when every fare basis of a passenger type matches. If one segment is priced differently, the fares on the other segments stay without cabin luggage info although their own fare basis is unchanged. Please provide an opt-in setting, off by default, that lets such fares be completed one by one as long as the passenger type has the same number of fares in both flights. Fares must also pair up correctly when a passenger type has no fare, or several, on some segment.

The present rule is all or nothing for a passenger type. For each result fare I see the ordered list of fare bases of its passenger type compared with the list from the input flight, and any difference sends the loop to the next fare. The comment above the check says so directly: [Y1, Y2] matches [Y1, Y2], while [Y1, B2] does not, and the fare is left alone. Nothing is copied for that passenger type, on any segment.

That is a cautious rule, but it throws away information that is probably still good. Take an adult whose input flight has [Y1, Y2], with cabin luggage info on both fares, and a result flight with [Y1, B2] and no such info. Under the present lines the lists differ, so both result fares stay empty. The first one is still Y1, the same basis at the same place as in the input flight, so its allowance is very likely the same. Only the B2 fare has a real reason to stay empty.

I don't want to relax the rule for everybody. Requiring the whole list to match is a deliberate choice here, and some setups may rely on a repriced itinerary showing no complemented luggage. So the relaxed behaviour belongs behind a boolean property with a setter, false unless someone turns it on. I expect these advices to be wired as beans, so a plain setter should fit, though that wiring still has to be checked. A constant would force one behaviour on every use, and a value read from the message context would need a new key outside this class.

With the setting on, the example gives a different result: the Y1 fare receives a clone of the input fare's cabin luggage info, and the B2 fare stays as it is because B2 is not Y2. With the setting off, both fares stay empty, exactly as today. A full match such as [Y1, Y2] against [Y1, Y2] is accepted first in either mode, so the setting can only add completed fares and never takes one away.

Comparing one fare at a time raises the question of what "the same place" means. The present code uses the segment index i to pick from the passenger type's list, and its comment admits that this assumes one fare per passenger type per segment. It also says that matching lists guarantee equal sizes, which is true, but equal sizes do not make i a valid index into them. The list grows by one entry per fare, not one per segment.

A small case shows the trouble. Suppose a child has a fare only on the second of two segments, with basis C2 in both flights. The lists are [C2] and [C2], so they match, and then the lookup asks for element 1 of a list of size 1, which throws an IndexOutOfBoundsException. The opposite case, two fares of one passenger type on the same segment, quietly takes the same input fare for both of them.

Partial matching would lean on that index even harder, because it would compare bases at that position as well as pick the fare there. So I count positions per passenger type while walking the result flight. The count moves forward for every fare, before any check can skip it, so a fare that is passed over still holds its place. In the child example the position is 0 and the C2 fare finds its C2 counterpart. With exactly one fare per type on every segment the count equals i, so ordinary itineraries keep their present results.

The correction to the position applies in both modes, not only with the setting on. Leaving the default mode on the segment index would keep a possible exception and a wrong pairing for no benefit, and two ways of finding the counterpart in one loop would be hard to follow. A caller can notice it only on itineraries with a missing or repeated fare for a passenger type, which is where the present pairing fails.

I keep a guard on size for the relaxed rule. If the lists have different lengths, the segments or fares have probably been split differently, and the position no longer points to the same part of the journey. [Y1, Y2] against [Y1] therefore stays untouched even though both start with Y1. The guard also makes the lookup safe, since a position inside the result list is then inside the input list too.

Two more cases need a decision. A passenger type absent from the input flight yields null for its list; equals returns false for it today, and the relaxed branch has to return false as well before it asks for a size. A missing fare basis is the other one. Two nulls at the same position inside otherwise different lists say nothing about the fares being the same, so the relaxed rule demands a real basis. Fully equal lists that contain nulls still match as they do now, because that comparison comes first.

The decision reads best as a small method taking both lists and the position, with the full comparison at the top and the relaxed one below it. The checks that follow in the loop keep their role: a result fare that already has cabin luggage info is skipped, and the input fare must have some before anything is copied. The comments on the class, on the grouping methods and in the loop need to describe positions and the optional rule, otherwise they would mislead the next reader.

Tests should pin the default first: [Y1, B2] against [Y1, Y2] completes nothing. With the setting on, only the Y1 fare is completed, and its info is a separate object from the input flight's. Further cases worth having are lists of different length, a passenger type missing from the input flight, null bases in unequal lists, the child with a fare on the second segment only, and two fares of one type on one segment. The last two should hold in both modes.

@@ -3,7 +3,8 @@
  * passed into it. before saves the input flight under a private key. after takes it back and
  * groups fare data by passenger type for both the input flight and each result flight. Where a
  * passenger type's fare bases match, each result fare without cabin luggage info takes a copy from
- * the original fare at the same position.
+ * the original fare at the same position. By default all fare bases of the passenger type have to
+ * match; with complementPartialMatches switched on, a fare can also be matched on its own.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -33,6 +34,16 @@
      */
     private static final String KEY = "SearchFlightFaresComplementOriginalFlightAdvice.FLIGHT";
 
+    /**
+     * When set, a fare whose own fare basis is unchanged is complemented even if other fares of the
+     * same passenger type have a different fare basis. Off by default.
+     */
+    private boolean complementPartialMatches = false;
+
+    public void setComplementPartialMatches(boolean complementPartialMatches) {
+        this.complementPartialMatches = complementPartialMatches;
+    }
+
     @Override
     public void before(MessageContext ctx) throws Exception {
         ctx.putObject(KEY, ctx.getObject(IBusGdsContextKeys.FLIGHT));
@@ -49,18 +60,20 @@
         if (flights == null) return;
         for (Flight flight : flights) {
             Map<DictionaryReference<PassengerType>, List<String>> fareBasisData = getFareBasisData(flight);
-            List<FlightSegment> flightSegments = FlightHelper.getSegments(flight);
-            for (int i = 0; i < flightSegments.size(); i++) {
-                FlightSegment fs = flightSegments.get(i);
+            // Number of fares already visited per passenger type.
+            Map<DictionaryReference<PassengerType>, Integer> visitedFares = new HashMap<>();
+            for (FlightSegment fs : FlightHelper.getSegments(flight)) {
                 for (FareInfo fi : fs.getFareInfos()) {
-                    // Fare bases per passenger type are compared as whole ordered lists. For
-                    // example, [Y1, Y2] matches [Y1, Y2], but [Y1, B2] does not, and the fare is
-                    // then left alone. A passenger type absent from the original flight gets null
-                    // and never matches.
-                    if (!fareBasisData.get(fi.getPassengerType()).equals(originalFareBasisData.get(fi.getPassengerType()))) continue;
-                    // Segment index i picks the original fare. This assumes one fare per passenger
-                    // type per segment; matching lists already guarantee equal sizes.
-                    FareInfo originalFareInfo = originalFareInfos.get(fi.getPassengerType()).get(i);
+                    // The position counts fares of this passenger type only, so it stays right when
+                    // a segment has no fare, or several, for that type. It advances for every fare,
+                    // including those skipped below.
+                    int position = visitedFares.merge(fi.getPassengerType(), 1, Integer::sum) - 1;
+                    List<String> fareBasises = fareBasisData.get(fi.getPassengerType());
+                    // A passenger type absent from the original flight gets null and never matches.
+                    List<String> originalFareBasises = originalFareBasisData.get(fi.getPassengerType());
+                    if (!isFareMatched(fareBasises, originalFareBasises, position)) continue;
+                    // A match guarantees lists of equal size, so the position is valid here too.
+                    FareInfo originalFareInfo = originalFareInfos.get(fi.getPassengerType()).get(position);
                     // Cabin luggage info already present on a result fare is never overwritten.
                     if (Optional.ofNullable(fi.getFareDetails()).map(FareDetails::getCabinLuggageInfo).isPresent()) continue;
                     if (Optional.ofNullable(originalFareInfo.getFareDetails()).map(FareDetails::getCabinLuggageInfo).isPresent()) {
@@ -76,7 +89,7 @@
 
     /**
      * Collects fare bases per passenger type in segment order, one entry per fare info, so whole
-     * itineraries can be compared.
+     * itineraries or single positions in them can be compared.
      */
     private static Map<DictionaryReference<PassengerType>, List<String>> getFareBasisData(Flight flight) {
         Map<DictionaryReference<PassengerType>, List<String>> result = new HashMap<>();
@@ -91,7 +104,8 @@
 
     /**
      * Groups fares the same way as getFareBasisData, so positions in both maps refer to the same
-     * fare.
+     * fare. A position is the fare's place among the fares of its passenger type, not the index of
+     * its segment.
      */
     private static Map<DictionaryReference<PassengerType>, List<FareInfo>> getFareInfos(Flight flight) {
         Map<DictionaryReference<PassengerType>, List<FareInfo>> result = new HashMap<>();
@@ -103,4 +117,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the fare at the given position may be complemented from the original fare at the
+     * same position. For example, [Y1, Y2] always matches [Y1, Y2]. [Y1, B2] matches it only at the
+     * first position, and only when partial matches are allowed.
+     */
+    private boolean isFareMatched(List<String> fareBasises, List<String> originalFareBasises, int position) {
+        if (fareBasises.equals(originalFareBasises)) return true;
+        if (!complementPartialMatches || originalFareBasises == null) return false;
+        // With a different number of fares the positions do not have to mean the same segment.
+        if (fareBasises.size() != originalFareBasises.size()) return false;
+        // Two missing fare bases do not prove that the fares are the same.
+        String fareBasis = fareBasises.get(position);
+        return fareBasis != null && fareBasis.equals(originalFareBasises.get(position));
+    }
 }
